The goods tag model holds a presale text with its own background, but the tag list it builds always leaves presale out. A screen that draws its tags from that list therefore cannot show presale without assembling an extra entry itself.

Let a screen ask for presale to be part of the list. When asked for and non-empty, it should come after the existing tags, with the presale background and the shared text colour. This must be off by default, so that screens which already draw presale separately get the same list as today. Keep the comments accurate.

The comment on getTagList is plain about the gap: it builds a fresh list in the order seckill, coupon, full reduction, epTitle, and "presale is never included". The method body ends that way too, with the epTitle entry as the last thing that can be added. Yet the same object has a preSale text with a setter that raises BR.preSale, so the data is there and the list simply ignores it.

I know that the binding for the second version of the goods tag view reads getPreSale, getPreSaleBg, getPreSaleVisible and getTextColor from this object. So presale is already a full tag on one path, with a background of its own and, as far as I can tell, the shared text colour. A screen that works from the list gets none of this and would have to build a TagViewEntity by hand, repeating knowledge that belongs in this model.

The simplest move would be to add presale to the list whenever its text is non-empty, as happens for full reduction and epTitle. I don't want that, because it changes what existing callers receive. A screen that binds the presale tag and also shows the list would suddenly show presale twice. I haven't established which screens combine the two, so an opt-in that defaults to false is the safe choice: callers that never touch it take the same path and get the same entries.

The option belongs on the object and not in a parameter of getTagList. The object is what a transform fills in, and the code that later asks for the list is probably a view that knows little about the screen. Setting the choice next to the presale text lets the filler decide, and the existing no-argument call keeps working for whoever reads the list.

For the position I choose the end. The current order is documented as fixed, and appending leaves every existing tag at the index it has now, even with the option on. Putting presale first would shift all the others, and a consumer that shows only the first few entries would start dropping a tag it shows today. With presale at the end, such a consumer would at worst miss the new one.

The entry itself takes getPreSaleBg for its background and getTextColor for its colour. Using getTextBg, as the epTitle entry does, would make presale look like an ordinary discount tag in the list while it has its own background elsewhere. I'm not introducing a separate presale text colour, since nothing here suggests one is needed. The gate is non-empty text, the rule the comment gives for every tag except the coupon, so a null or empty presale text adds nothing even when the option is on.

Take seckillTitle "A", epTitle "B", preSale "C", an empty fullReduceTitle and the coupon GONE. Today getTagList returns two entries, A then B, and C is lost. With the option left at false the result is still A then B. With it set to true the list is A, B, C, where A and B carry textBg, C carries the presale background, and all three carry textColor. If only preSale is "C" and everything else is empty or GONE, today's list is empty; with the option on it has the single entry C.

The new setter raises no property change. The neighbouring setters do, but each of them has a BR id, and a new id would need a bindable getter and matching binding output. The option only affects what getTagList returns, and that method carries no Bindable annotation, so there is nothing bound to re-evaluate. What a caller has to know is that the option must be set before asking for the list, since each call builds a fresh one and earlier lists don't change. I'll say so on the setter.

Several comments become false or incomplete and have to follow. The header says the list items carry the shared colour and background, the class comment says each setter raises a change, the textColor comment says both shared values go into every entity, and the getTagList comment says presale is never included. The header also says only part of the state crosses a Parcel. I'm leaving that as it is and keeping the option out of the Parcel, because the written layout is best not disturbed for a display choice. A restored object therefore starts with the option off.

A test should pin down the default first: with a non-empty preSale and the option untouched, the list has no presale entry. Then, with the option on, presale is last, has the presale background and the shared colour, and the entries before it are unchanged. Null and empty preSale with the option on should add nothing. Finally, switching the option back to false should make the next list leave presale out again.

@@ -2,9 +2,10 @@
  * Observable, parcelable model behind the goods tag layout, holding the presale, coupon, epTitle,
  * full-reduction and seckill texts with a visibility flag for each, plus a shared text colour and
  * background resource. ajustData turns each text into VISIBLE or GONE, and getTagList turns the
- * shown texts into TagViewEntity items that carry the shared colour and background. Every property
- * change goes through one PropertyChangeRegistry to the callbacks registered on it. Only part of
- * the state crosses a Parcel.
+ * shown texts into TagViewEntity items that carry the shared colour and background; presale joins
+ * them only on request, with its own background. Every bindable property change goes through one
+ * PropertyChangeRegistry to the callbacks registered on it. Only part of the state crosses a
+ * Parcel.
  */
 package com.cyvirel.friendshipshop.common.widget.viewobject;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Bindable holder for the goods tag texts. Each setter raises a change for its own property.
+ * Bindable holder for the goods tag texts. Each setter raises a change for its own property, except
+ * setPreSaleInTagList, whose option is not bindable.
  */
 public class  TagTextViewViewObject implements Observable, Parcelable {
 
@@ -48,8 +50,9 @@
 
 
     /**
-     * The six-digit hex form makes parseColor return an opaque ARGB int. textColor and textBg are
-     * copied into every TagViewEntity built by getTagList.
+     * The six-digit hex form makes parseColor return an opaque ARGB int. textColor is copied into
+     * every TagViewEntity built by getTagList, textBg into every one except the presale entry,
+     * which takes preSaleBg.
      */
     private int textColor = Color.parseColor("#FF162E");
     /**
@@ -96,6 +99,24 @@
     }
 
     /**
+     * When true, getTagList also returns a non-empty presale text, as its last entry. Off by
+     * default, so a screen that draws the presale tag separately does not show it twice.
+     */
+    private boolean preSaleInTagList = false;
+
+    public boolean isPreSaleInTagList() {
+        return preSaleInTagList;
+    }
+
+    /**
+     * Raises no property change, because the option only affects what getTagList returns. Set it
+     * before calling getTagList; lists built earlier are not updated.
+     */
+    public void setPreSaleInTagList(boolean preSaleInTagList) {
+        this.preSaleInTagList = preSaleInTagList;
+    }
+
+    /**
      * When true, ajustData returns at once and leaves every visibility flag as it was.
      */
     private  boolean isVirtual = false;
@@ -103,10 +124,11 @@
 
 
     /**
-     * Builds a fresh list on each call in a fixed order: seckill, coupon, full reduction, epTitle;
-     * presale is never included. The coupon is gated on its visibility flag, the other three on
-     * non-empty text. Example: seckillTitle "A", epTitle "B" and the coupon GONE give two entries,
-     * A then B.
+     * Builds a fresh list on each call in a fixed order: seckill, coupon, full reduction, epTitle,
+     * presale. Presale is left out unless isPreSaleInTagList is true, and its entry carries
+     * preSaleBg instead of the shared background. The coupon is gated on its visibility flag, the
+     * others on non-empty text. Example: seckillTitle "A", epTitle "B" and the coupon GONE give two
+     * entries, A then B; with preSale "C" and the presale option on, C follows as the third.
      */
     public List<TagViewEntity> getTagList(){
         List<TagViewEntity> list = new ArrayList<>();
@@ -122,6 +144,9 @@
         }
         if(!TextUtils.isEmpty(getEpTitle())){
             list.add(new TagViewEntity(getEpTitle(),getTextBg(),getTextColor()));
+        }
+        if(isPreSaleInTagList() && !TextUtils.isEmpty(getPreSale())){
+            list.add(new TagViewEntity(getPreSale(),getPreSaleBg(),getTextColor()));
         }
 
 
